The letter-spacing view puts its no-break spaces between raw Java chars, not between the characters a user actually sees. An emoji stored as a surrogate pair is cut in two and shows up as broken glyphs. A letter followed by a combining accent gets a space between the letter and its accent. Styled text also loses its styling: colours, bold and similar spans disappear once spacing is applied. Spacing should only ever add room between visible characters. Every character should stay whole, and the caller's styling should survive, so the view can safely show names, emoji and formatted labels.

Today `applySpacing` walks `originalText` one `char` at a time. It appends each char to a `StringBuilder` and follows every char except the last with "\u00A0". It then wraps `builder.toString()` in a fresh `SpannableString` and puts a `ScaleXSpan` on every odd index. The odd-index trick works only because each original char takes exactly one slot, and that same assumption is the source of the problem.

The first fault is that a Java char is not a character on screen. Take an emoji stored as a surrogate pair followed by "b", which is three chars: high surrogate, low surrogate, 'b'. The current loop produces high surrogate, space, low surrogate, space, 'b', a string of length 5 with spans at 1 and 3. The two surrogate halves are now separated, and each is an unpaired surrogate that renders as a replacement glyph or nothing. The same thing happens to a base letter followed by a combining mark: the mark ends up after a no-break space and attaches to the space instead of the letter. Joined emoji sequences built with zero-width joiners fall apart into their parts. For a widget whose whole job is to display text nicely, this is a correctness bug and not a matter of taste.

The second fault is that styling is thrown away. `setText` stores whatever `CharSequence` the caller passes, and it may well be a `Spanned` with colour or style spans. `applySpacing` reads it through `charAt` into a plain `StringBuilder` and builds the result from `builder.toString()`, so every span of the original is lost before the view renders. `getText` still returns the styled `originalText`, so the view reports one thing and shows another.

Both faults come from rebuilding the text from scratch out of single chars. The fix is to start from the original and insert the spaces into it. A `SpannableStringBuilder` constructed from `originalText` carries the original spans. Its `insert` shifts and stretches those spans as text goes in, so I do not have to remap span offsets myself. A span with the default exclusive-exclusive flags that covers "ab" from 0 to 2 keeps covering the same letters after a space goes in at index 1 strictly inside it, and now ends at 3. So a coloured word stays coloured, and its inner spaces are part of the same span, which is what a reader would expect.

For the insertion points, I considered stepping by code point with `Character.codePointAt` and `Character.charCount`. That fixes surrogate pairs, but it still separates combining marks and joined emoji from their base. `java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries and is in the standard library, so it covers all three cases with one loop. I feed it `originalText.toString()`. The boundaries it reports are offsets into the original. Each space I insert pushes the later positions one to the right, so I keep a counter of spaces already inserted and add it to each boundary.

The loop starts from `boundaries.next()`, the first boundary after offset 0. It stops at `BreakIterator.DONE` or at the boundary equal to `originalText.length()`, because no space belongs after the last character. That one condition covers what the old code handled with its separate `builder.toString().length() > 1` guard. Empty text yields `DONE` at once. Single-character text, including a single emoji, yields only the end boundary. Either way no space and no `ScaleXSpan` is added, and the text is set unchanged. The early return for a null `originalText` stays as it is.

Each inserted space gets a `ScaleXSpan` immediately, over exactly the one position just inserted. I compute the scale once as `(spacing+1)/10` before the loop, which keeps the same values as today: 0.1 at `Spacing.NORMAL`, 0.5 at 4, full width at 9, double at 19. The next insertion is always at least one whole character past the previous space, never at its edge. So an exclusive-exclusive `ScaleXSpan` set earlier never grows to cover later text.

For plain single-char text the output is the same as today. "abc" becomes "a", space, "b", space, "c", length 5, with the scaled spaces at indexes 1 and 3. For the emoji followed by "b", the new result is the intact emoji, one space, then "b". That is length 4 with a single span at index 2, instead of length 5 with the pair torn apart.

The rest of the flow stays. The result still goes to `super.setText(finalText, BufferType.SPANNABLE)`, so the override is skipped and `originalText` keeps the unspaced text. A `SpannableStringBuilder` is Spannable, so the spannable buffer type still fits. `setText` and `getText` keep their behaviour, `getText` still returns exactly what the caller passed, and the `init` path through `setSpacing` still reapplies spacing the same way.

The imports need to follow. `android.text.SpannableString` is no longer used, so I replace it with `android.text.SpannableStringBuilder`, and `java.text.BreakIterator` goes in as its own group after the app imports. The header comment says a space goes "between each pair". I sharpen it to say pairs of visible characters and to say that spans are kept. The field doc on `originalText` should mention that spans are part of what is stored. The Chinese comment above `applySpacing` and the index example inside it also describe per-char behaviour, so they change with the code.

One edge deserves care. An original span whose end is inclusive may grow over a space inserted right at its end. That is harmless for character styling, because the space just takes the same colour or weight as the word it follows. Paragraph-level spans were dropped entirely before, so keeping them at all is an improvement. I am not touching the existing habit of putting a space after a line break, since that is unrelated to this fix.

A test should pin down several things. "abc" still gives the same five-char string with `ScaleXSpan`s at 1 and 3. A surrogate-pair emoji followed by "b" gives length 4 with one span at index 2, and the pair is adjacent. "e" plus a combining acute accent, followed by "x", keeps the accent directly after the "e". A `SpannableString` "ab" with a `ForegroundColorSpan` over 0 to 2 shows that span covering 0 to 3 in the displayed text, while `getText` returns the original object unchanged. Empty, single-character and single-emoji texts produce no scale spans at all.

@@ -1,6 +1,8 @@
 /*
- * A TextView that spreads characters apart by putting a no-break space between each pair and
- * scaling those spaces horizontally by (spacing + 1) / 10. The unspaced text is kept in
+ * A TextView that spreads characters apart by putting a no-break space between each pair of
+ * characters as the user sees them and scaling those spaces horizontally by (spacing + 1) / 10.
+ * Surrogate pairs, combining marks and joined emoji stay whole, and the spans of the text are
+ * kept on the spaced version. The unspaced text is kept in
  * originalText. setText stores it and re-renders, and getText returns it, so callers never see the
  * inserted spaces. Spacing comes from the lstSpacing attribute or from setSpacing, and both
  * reapply it to the current text.
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import org.zendeto.erpapp.R;
+
+import java.text.BreakIterator;
 
 /**
  * 让TextView的字间距均匀显示
@@ -36,7 +40,7 @@
      */
     private float spacing = Spacing.NORMAL;
     /**
-     * The text as last passed to setText, before spaces are inserted.
+     * The text as last passed to setText, spans included, before spaces are inserted.
      */
     private CharSequence originalText;
 
@@ -83,27 +87,33 @@
         return originalText;
     }
 
-    // 在字符之间插入不换行空格，并按间距缩放这些空格的宽度
+    // 在用户看到的每个字符之间插入不换行空格，并按间距缩放这些空格的宽度，原文的样式保持不变
     private void applySpacing() {
         // With no text there is nothing to space, and the displayed text is left as it is.
         if (this.originalText == null) return;
-        StringBuilder builder = new StringBuilder();
-        // Example: "abc" becomes "a", space, "b", space, "c", length 5, so the spaces sit at odd
-        // indexes 1 and 3.
-        for (int i = 0; i < originalText.length(); i++){
-            builder.append(originalText.charAt(i));
-            if (i + 1<originalText.length()){
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        // Text of one character or none has no inserted spaces, so no spans are needed.
-        if (builder.toString().length() > 1){
-            for (int i = 1; i < builder.toString().length(); i += 2){
-                // Example: spacing 4 scales each space to 0.5 of its width, spacing 9 to full
-                // width, and spacing 19 to double width.
-                finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Start from a copy of the original text, so its spans come along and grow over the
+        // spaces inserted inside them.
+        SpannableStringBuilder finalText = new SpannableStringBuilder(originalText);
+        // Spaces go only at the boundaries between characters as the user sees them, so a
+        // surrogate pair, a letter with its combining marks or a joined emoji is never split.
+        // Example: "abc" becomes "a", space, "b", space, "c", with the spaces at indexes 1 and 3,
+        // while an emoji stored as two chars followed by "b" becomes the emoji, space, "b", with
+        // the space at index 2.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(originalText.toString());
+        // Example: spacing 4 scales each space to 0.5 of its width, spacing 9 to full width,
+        // and spacing 19 to double width.
+        float scale = (spacing+1)/10;
+        // Each inserted space shifts the later boundaries one position to the right.
+        int inserted = 0;
+        // The last boundary is the end of the text, so text of one character or none gets no
+        // spaces and no spans.
+        for (int boundary = boundaries.next(); boundary != BreakIterator.DONE
+                && boundary < originalText.length(); boundary = boundaries.next()){
+            int at = boundary + inserted;
+            finalText.insert(at, "\u00A0");
+            finalText.setSpan(new ScaleXSpan(scale), at, at+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted++;
         }
 
         // Calls TextView's setText directly, skipping the override, so originalText is not
